The shelf tests check what happens when the phone turns while the delete dialog is open, but only with a single entry selected. A user in manage mode can select a book and the shelf's ad together, and nothing checks that case. Cover it: after the turn the dialog is gone, both entries are still on the shelf and the book is still in the database. Opening manage mode again should start with nothing selected and count only what is picked from then on. A stale selection here could cost a user books. All existing checks must stay.

The helper that turns the phone with the delete dialog open takes one title. It opens manage mode, presses that one entry, and then presses a button whose text is fixed as 删除(1). So every scenario built on it has exactly one selected entry. The last scenario in the file selects the ad alone, and its comment says the ad has its own dialog. A mixed selection, a book plus the ad, cannot be expressed with this helper at all, because a second entry would change the count on the button.

That gap matters because the mixed selection may take a different path from either single one. If the ad on its own gets its own dialog, the code behind the button probably looks at what is selected and decides what to offer. A book and the ad together is then a separate decision, and whether its dialog closes with the turned screen does not follow from the single case. I still have to check which dialog that is, but the test does not need to know: it only asks that whatever dialog is open goes away with the screen.

I let the helper accept any number of titles and derive the button text from how many there are. With the ad alone, the present lines press the ad and then 删除(1); the new lines loop once and build the same 删除(1). With 槐花巷的裁缝铺 and 青石剑谱, the present signature does not accept the call, while the new one presses both entries and then 删除(2). Calls with one title compile as they stand and press the same things in the same order. If the ad were not counted, pressing 删除(2) should fail to find its button, so the count is pinned without a separate assertion.

The alternative is a second helper for two entries, or writing the steps out inside the new test. Both repeat the walk from 更多 to 书架管理 to the popup, which already stands twice: once in the delete test and once in the turning helper. The new scenario needs that walk again after the turn, a third time. I therefore give opening manage mode its own small helper that returns the bar, and use it in all these places. The delete test gets the same bar from the same three steps, and its checks on 删除(0), the toast and the absent dialog stay as they are.

One detail changes in the turning helper: it takes hold of the bar before entries are selected, where it now looks up the latest popup afterwards. The delete test already works that way, keeping the bar it obtained on entering manage mode and pressing its button later, so I consider this safe. It also reads more clearly, since the bar that is opened is the bar that is pressed.

In the new scenario I first wait until the ad is on the shelf, because it probably arrives separately from the books and the test should not depend on that timing. After the turn I check that the dialog is not showing, that both titles are still shown, and that the database still returns book 1004. A title on the screen alone could be a leftover row, so the database check is what says nothing was deleted.

Then manage mode is opened again on the turned screen. Pressing 删除(0) must give the toast 请选择要删除的书 and no dialog. Here I cannot ask for the latest dialog to be null, as the delete test does before any dialog exists, because the one from before the turn is probably still the latest recorded. Asking that it is not showing is the right form. Finally I select only the ad and expect 删除(1). If the old selection of two survived, the first press would not find 删除(0), and a survivor that only surfaces later would probably spoil the final count.

I keep this to two entries rather than adding a further book. A turned screen is short, and a third row might fall outside it, which would make the check about layout instead of selection. The shelf itself needs no change, and the existing single-entry scenarios remain, since the book's dialog and the ad's dialog are still worth checking on their own.

@@ -73,6 +73,13 @@
         run.back(detail);
     }
 
+    /** The user opens manage mode from the shelf's menu; returns the bar that holds 全选 and 删除. */
+    private View manage(HomeActivity shelf) throws Exception {
+        run.press(shelf, "更多");
+        run.press(shadowOf(run.app).getLatestPopupWindow().getContentView(), "书架管理");
+        return shadowOf(run.app).getLatestPopupWindow().getContentView();
+    }
+
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.shownText(list.getChildAt(i), title) != null) {
@@ -150,9 +157,7 @@
         File downloaded = new File(StoragePaths.DownloadPaths.bookDirPath, "1001");
         assertTrue(downloaded.isDirectory());
 
-        run.press(home, "更多");
-        run.press(shadowOf(run.app).getLatestPopupWindow().getContentView(), "书架管理");
-        View bar = shadowOf(run.app).getLatestPopupWindow().getContentView();
+        View bar = manage(home);
         run.press(bar, "删除(0)");
         assertEquals("请选择要删除的书", AppRun.toast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -179,12 +184,13 @@
         assertFalse(AppRun.shows(home, "槐花巷的裁缝铺"));
     }
 
-    /** In manage mode the user selects the entry shown as title, taps 删除(1) and turns the phone with the dialog open. */
-    private HomeActivity turnWithTheDeleteDialogOpen(HomeActivity shelf, String title) throws Exception {
-        run.press(shelf, "更多");
-        run.press(shadowOf(run.app).getLatestPopupWindow().getContentView(), "书架管理");
-        run.press(shelf, title);
-        run.press(shadowOf(run.app).getLatestPopupWindow().getContentView(), "删除(1)");
+    /** In manage mode the user selects the entries shown as titles, taps 删除 with their count and turns the phone with the dialog open. */
+    private HomeActivity turnWithTheDeleteDialogOpen(HomeActivity shelf, String... titles) throws Exception {
+        View bar = manage(shelf);
+        for (String title : titles) {
+            run.press(shelf, title);
+        }
+        run.press(bar, "删除(" + titles.length + ")");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return (HomeActivity) run.turn(shelf);
     }
@@ -201,4 +207,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRun.shows(turnedBack, "青石剑谱"));
     }
+
+    @Test
+    public void turningWithABookAndTheAdSelectedDeletesNeitherAndManageModeStartsAnew() throws Exception {
+        run.await(() -> AppRun.shows(home, "青石剑谱"));
+        HomeActivity turned = turnWithTheDeleteDialogOpen(home, "槐花巷的裁缝铺", "青石剑谱");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.shows(turned, "槐花巷的裁缝铺"));
+        assertTrue(AppRun.shows(turned, "青石剑谱"));
+        assertNotNull(MainApplication.mApplicationComponent.databaseRoom().bookDao().queryBookById("1004"));
+
+        // manage mode opened again has nothing selected
+        View bar = manage(turned);
+        run.press(bar, "删除(0)");
+        assertEquals("请选择要删除的书", AppRun.toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // and counts only what the user selects from here on
+        run.press(turned, "青石剑谱");
+        assertNotNull(AppRun.shownText(bar, "删除(1)"));
+    }
 }
